While a hazard report uploads, the user has no real way to stop it. The progress dialog can be dismissed with the back key, but the upload keeps running unseen. Its result can still close the screen or delete the stored record later, and the user can press submit again and send the same report twice. Connect and read timeouts are two minutes each, so a dead network can keep the user waiting a long time. The progress dialog should offer a way to cancel, and the back key should do the same. Cancelling should abort the request, keep the stored record and leave the screen open for another try.

The submit button builds a fresh AsyncTask on every click. In onPreExecute it calls showProgressDialog. doInBackground builds an HttpPost, fills a MultipartEntity with submitData, the image and perhaps the sound file, and calls client.execute with connect and socket timeouts of 120000 ms each. onPostExecute then closes the dialog and acts on the reply. It deletes the row via helper.deleteYinhuan and finishes the screen on success, shows the server's msg on refusal, or shows the network toast and finishes on a null or non-200 response.

showProgressDialog creates one ProgressDialog lazily, sets its title and message, and shows it. It never says whether the dialog may be cancelled, so the platform default applies: a Dialog is cancelable, and the back key dismisses it. Nothing is listening for that. The AsyncTask is not stored anywhere and the HttpPost is a local of doInBackground, so nothing can reach the running request. After a back press the dialog is gone, but the upload goes on.

That leads to concrete trouble. Say the server is unreachable. The user waits, gives up and presses back. The dialog vanishes and the detail screen looks idle again. Up to two minutes later client.execute throws, doInBackground returns null, and onPostExecute shows "网络异常，请检查当前网络状态" and finishes the screen, perhaps while the user is reading it. If instead the user presses submit again after dismissing the dialog, a second task starts next to the first. If both reach the server, the same report is filed twice, and each success tries to delete the same row.

What is wanted is a real cancel. The progress dialog gets a visible cancel button, and the back key becomes the same action instead of a silent hide. Cancelling has to stop the task and also abort the network request, so no result arrives later. The record must stay in the database, because nothing was confirmed uploaded. The screen must stay open so the user can retry or use the existing cancel button to leave.

To reach the running work, the activity has to remember two things. The first is the task, so it can call cancel(true). The second is the HttpPost, because cancelling an AsyncTask only sets a flag and interrupts the thread, and a blocking socket read in the HTTP client does not reliably react to an interrupt. HttpPost.abort() is the client's own way to tear down a request in flight: it makes the pending execute throw. So I keep the task in a field named uploadTask, assigned where the click handler now writes new AsyncTask, and executed from that field. The request goes into a volatile currentPost field, written on the background thread right after the HttpPost is constructed. It is volatile because the UI thread reads it when cancelling.

The cancel path lives in one method, cancelUpload. It copies both fields into locals, clears the fields, calls cancel(true) on the task if there is one, and aborts the request if there is one. abort() closes the underlying connection, so I run it on a short-lived Thread rather than on the UI thread. That keeps socket work off the main thread. Clearing the fields first makes the method idempotent, so a second call does nothing.

In showProgressDialog, the listeners go inside the branch that creates the dialog. The dialog object is reused, so they only need to be attached once, and ProgressDialog wants its buttons set before the first show. I set an OnCancelListener that calls cancelUpload, and add a negative button labelled "取消上传" whose handler calls dialog.cancel(). Clicking a dialog button only dismisses, it does not cancel, so routing the button through cancel() means the back key and the button both reach the same listener. That gives one path instead of two calls that must stay in sync. I make setCancelable(true) explicit, since the feature now depends on it. I also set setCanceledOnTouchOutside(false): on newer themes a stray tap beside the dialog would otherwise cancel the upload, and that is too easy to do by accident.

There are races to think through inside doInBackground. If the user cancels before currentPost is written, cancelUpload finds no request to abort, but the task's cancelled flag is already set. So I check isCancelled() just before client.execute and return null without sending anything. If the cancel comes after execute has started, abort makes execute throw, and the existing catch returns null. In that case the stack trace is noise, so I print it only when the task was not cancelled. Other failures keep their current behaviour: null goes to onPostExecute and the user sees the network toast.

A cancelled AsyncTask never reaches onPostExecute; the framework calls onCancelled instead. I override the no-argument onCancelled because that form exists on every platform level, and on newer levels onCancelled(Result) calls it by default. The screen still supports releases below Ice Cream Sandwich, judging from onAttachedToWindow, so this matters. onCancelled only shows "已取消上传". It does not close the progress dialog, because the dialog already dismissed itself when it was cancelled. If the user pressed submit again very quickly, closing the dialog here could even close the new upload's dialog. It does not touch the database and does not finish the activity.

onPostExecute clears uploadTask and currentPost before anything else, because once a result arrives there is nothing left to cancel. That way a later cancelUpload cannot try to abort a finished request. Everything after that line is unchanged: the dialog still closes first, 200 replies are still parsed, and the success, refusal and network-failure branches do what they did.

Two examples show the difference. Take an unreachable server with the user pressing the dialog's cancel button after ten seconds. Today there is no such button. Back hides the dialog, and about two minutes later the network toast appears and the screen closes. With the change, the request is aborted at once, doInBackground returns null from the catch, onCancelled shows "已取消上传", and the screen and the stored row stay. Now take a fast server that answers {success:'true'} before the user touches anything. Under both versions onPostExecute runs, shows "上传成功", deletes the row by bts name and stagnat name, and finishes. The new field clearing has no visible effect there.

Some things are deliberately left alone. The screen's own cancel button, yinhuan_cancel, still just finishes the activity. The missing-image dialog in showBuilderHandler is unrelated. The request format, URL, timeouts and the parsing of the reply are exactly as before, since the server depends on them. I do not add cancellation to onDestroy. That would change what happens on rotation and push a toast into a destroyed activity, which is a separate question.

The comments need mending to stay true. The class header should say the progress dialog can cancel the upload. The note on the click handler should say the task is kept so it can be cancelled. The note on the catch in doInBackground should say that after a cancel, onCancelled runs instead of onPostExecute.

A test should check several things. Cancelling during the request fires onCancelled and never onPostExecute. The database row survives a cancel and the activity is not finishing. The back key and the dialog button behave the same. A cancel that lands before client.execute sends nothing at all. A tap outside the dialog leaves the upload running. A second cancelUpload call after the first, or after a finished upload, is harmless.

@@ -6,7 +6,9 @@
  * "yinhuandata" entry of the passed ContextValues, while the upload payload, files and delete keys
  * come from the separate YinHuanInfo extra. The submit button runs an AsyncTask that shows the
  * progress dialog, posts in the background, then parses the reply and removes the database row
- * only when the server reports success.
+ * only when the server reports success. While the upload runs, the progress dialog's cancel
+ * button or the back key stops it: the request is aborted, the stored record is kept and the
+ * screen stays open for another try.
  */
 package com.caldanor.bss;
 
@@ -75,6 +77,16 @@
      */
     private String submitData;
     private ProgressDialog progressDialog;
+    /**
+     * The upload currently running, kept so that the progress dialog can cancel it; null when
+     * no upload is in flight.
+     */
+    private AsyncTask<Void, Void, HttpResponse> uploadTask;
+    /**
+     * The request of the running upload. It is written on the background thread and aborted
+     * from cancelUpload on the UI thread, so it is volatile.
+     */
+    private volatile HttpPost currentPost;
     /**
      * Message code shared by onCreate and showBuilderHandler to signal a missing image file.
      */
@@ -180,8 +192,9 @@
     	Button btn = (Button)findViewById(R.id.yinhuan_submit);
     	btn.setOnClickListener(new OnClickListener() {
     	public void onClick(View v) {
-    	// A new task is created on each click, so each press starts a separate upload.
-    	new AsyncTask<Void, Void, HttpResponse>(){
+    	// A new task is created on each click, so each press starts a separate upload. It is kept
+    	// in uploadTask so that the progress dialog can cancel it while it runs.
+    	uploadTask=new AsyncTask<Void, Void, HttpResponse>(){
         	 @Override
         	protected void onPreExecute() {
         		super.onPreExecute();
@@ -193,6 +206,8 @@
     			// Target is built from the serverpath string resource over plain http.
     			String paths = "http://"+getResources().getString(R.string.serverpath)+"/NetMaintain/getTroublereport/distribute";
     			HttpPost post = new HttpPost(paths);
+    			// Remember the request so a cancel from the progress dialog can abort it.
+    			currentPost=post;
     			File uploadSound=new File(infoObj.getSoundpath());
     			MultipartEntity multipart = new MultipartEntity();
     			// The sound part is added only when its file exists; in both branches submitData
@@ -214,18 +229,35 @@
             	client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 120000);  
         		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 120000);
             	post.setEntity(multipart);
+            	// A cancel that arrives before the request goes out skips sending it.
+            	if(isCancelled()){
+            		return null;
+            	}
             	// Any exception while building or sending the request returns null, which
-            	// onPostExecute treats like a network failure.
+            	// onPostExecute treats like a network failure; after a cancel onCancelled runs
+            	// instead, since aborting the request makes execute throw.
             	HttpResponse response = NewNetUtil.buffered(client.execute(post));
             	return response;
     		} catch (Exception e) {
-    			e.printStackTrace();
+    			if(!isCancelled()){
+    				e.printStackTrace();
+    			}
     			   return null;
     		}
+    	}
+    	
+    	@Override
+    	protected void onCancelled() {
+    		// Runs instead of onPostExecute once the user cancels. The dialog has already
+    		// closed itself; the stored record stays untouched and the screen stays open.
+    		Toast.makeText(YinHuanDetail.this, "已取消上传", Toast.LENGTH_SHORT).show();
     	}
     	
     	protected void onPostExecute(HttpResponse result){
     		
+    		// The finished upload can no longer be cancelled.
+    		uploadTask=null;
+    		currentPost=null;
     		// The dialog is closed first so it never outlives the request, whatever the outcome.
     		closeProgressDialog();
     		System.out.println("yinhuandetail=====================:"+result);
@@ -280,7 +312,8 @@
         		
     	}
     		
-    	}.execute();
+    	};
+    	uploadTask.execute();
     	
         	
     	}
@@ -342,6 +375,21 @@
  		if(!this.isFinishing()){
  			if (progressDialog == null) {
  				progressDialog = new ProgressDialog(this);
+ 				// The back key and the cancel button both stop the running upload; a touch
+ 				// outside the dialog does not.
+ 				progressDialog.setCancelable(true);
+ 				progressDialog.setCanceledOnTouchOutside(false);
+ 				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+ 					public void onCancel(DialogInterface dialog) {
+ 						cancelUpload();
+ 					}
+ 				});
+ 				// A button click only dismisses, so it cancels explicitly to reach the listener.
+ 				progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消上传", new DialogInterface.OnClickListener() {
+ 					public void onClick(DialogInterface dialog, int which) {
+ 						dialog.cancel();
+ 					}
+ 				});
  			}
  		}
  		// Title and message are set on every call, before show.
@@ -358,4 +406,26 @@
  		if (progressDialog != null)
  			progressDialog.dismiss();
  	}
+ 	
+ 	/**
+ 	 * 取消正在进行的上传
+ 	 */
+ 	protected void cancelUpload() {
+ 		// The fields are cleared first, so a second call does nothing.
+ 		AsyncTask<Void, Void, HttpResponse> task=uploadTask;
+ 		final HttpPost post=currentPost;
+ 		uploadTask=null;
+ 		currentPost=null;
+ 		if (task != null) {
+ 			task.cancel(true);
+ 		}
+ 		if (post != null) {
+ 			// abort closes the connection, so it runs off the UI thread.
+ 			new Thread(new Runnable() {
+ 				public void run() {
+ 					post.abort();
+ 				}
+ 			}).start();
+ 		}
+ 	}
 }
